When the home page cannot be loaded, the screen can get stuck with no way out. With no cached copy, the preloader stays up forever and nothing tells the user why. A pull-to-refresh that gets no answer leaves the spinner turning for good. The only warning covers the first refresh after cached data is shown. Scheduled work from before a theme switch also still fires and can send a duplicate request. Every load that goes unanswered should end its spinner and warn the user. A page that has nothing to show should try again by itself.

Today the fragment has two ways to start loading. When the activity cache holds "page_home", init parses it, calls render(false), and posts two anonymous Handler runnables. One calls load after 1000 ms. The other checks pageHome.isDataLoaded after 10000 ms and shows the error_load_page toast if it is still false. When there is no cache, init calls load directly. Pull-to-refresh also calls load through setOnRefreshListener. load builds an API request and passes only a success callback. That callback parses the reply, sets isDataLoaded, stores the cache and calls render(true). render is the only place that calls view.refresh.setRefreshing(false) and hides view.preloader.

As a result, a request that gets no answer has no visible effect on the screen. In the no-cache path the preloader never goes away and no toast appears, because the 10-second check is only scheduled in the cache branch. In the pull-to-refresh path the spinner keeps turning, because nothing except render switches it off. Even in the cache path, the warning is tied to isDataLoaded. Once any reply has succeeded, that flag stays true for the rest of the session, so a later failed refresh can never raise the warning. The timer belongs to init, not to each request.

There is a second weakness in the same scheduling code. The two runnables are posted on throwaway Handler instances and never cancelled. The theme button sets view to null, clears isViewCreated and recreates the activity. The retained fragment then runs init again, creates a new PageHome and posts a new pair of runnables. The old pair still fires, so the page is requested twice and the old toast check reads the new pageHome. The same happens if the user pulls to refresh within the first second after cached data is drawn: the manual load and the delayed load both go out.

I want the timeout to belong to the request, not to init. Each call to load gets a number from an incrementing counter, loadRequest. A boolean isLoading marks that the newest request is still unanswered. load posts a timeout runnable for its own number. When the timeout fires, it acts only if that number is still the newest and no answer has come. In that case it stops the refresh spinner, shows the existing error_load_page toast, and calls load again if pageHome.isDataSet is false. A page with no data at all is the case where the preloader would otherwise stay up for good. When data is already on screen, a failed refresh only warns and leaves the current content in place.

I keep the API call as it is. The request only has a success callback here, and I don't want to guess at an error callback the API class may not have. A timer on the fragment side works whatever the transport does, and it matches the ten seconds the code already uses for its warning.

All scheduled work goes through one Handler field bound to the main looper. Because the fragment is retained, that field survives rotation together with view and pageHome. That is what I want: a request started before a rotation keeps its timeout. The delayed start from the cache branch becomes a Runnable field, delayedLoad, so load can remove it. A refresh inside that first second then cancels the pending start instead of adding a second request. The theme button calls removeCallbacksAndMessages(null) before it drops the binding and recreates the activity, because the rebuilt screen schedules its own work. A new onDestroy does the same. A retained fragment is not destroyed on rotation, so onDestroy only runs when the screen is really gone. Clearing the callbacks in onDestroyView instead would kill a valid timeout on every rotation.

In the dark-theme branch of init a click listener is set on btnTheme and then replaced a few lines later by the general one, so it never runs. Keeping it would mean a second copy of the switch that lacks the cancellation. I remove it and leave only the icon and label setup in that branch. The behaviour of the button does not change: the surviving listener already handles both directions.

Late replies need care. If a request times out and its answer arrives afterwards, the answer still carries valid page data, so the callback keeps loading, caching and rendering it. The callback clears isLoading only when its number equals loadRequest. An older reply that lands while a newer request is outstanding then does not cancel the newer request's timeout. A superseded timeout returns early because its number no longer matches. The timeout also returns early if the fragment is not added or the binding is null. In that case isLoading stays set, which is harmless because the next load overwrites the state.

The old 10-second toast runnable in the cache branch goes away. The timeout of the delayed load takes its place. The warning now appears ten seconds after that request is sent, so it comes eleven seconds after init instead of ten. isDataLoaded keeps its other role, gating the unread badge in render. I update the comment in load so it no longer claims the flag stops the warning toast.

Example one: no cache and no network. Today init calls load, no answer comes, the preloader stays indefinitely and the user sees nothing. With the new lines the timeout for request 1 fires at 10 s. It shows the toast, finds isDataSet false and sends request 2. Request 2 times out at 20 s and the cycle repeats until an answer arrives. render then hides the preloader as before.

Example two: data on screen, the user pulls to refresh while offline. Today the spinner turns forever, and no toast comes because isDataLoaded was set by an earlier success. With the new lines, request n times out 10 s later. The spinner stops, the toast shows, and no retry is sent because isDataSet is true. If the user pulls again after 4 s instead, request n+1 replaces n. The timeout for n returns early, and only the timeout for n+1 can fire.

Example three: cached data is drawn and the user pulls to refresh 500 ms later. Today two requests go out, the manual one and the delayed one at 1000 ms. With the new lines the manual load removes delayedLoad first, so only one request is sent.

The rest of the file does not need to change. render still turns the spinner off and the preloader away when a reply comes. The call site that shows the home fragment only checks its type, and nothing public is renamed. The comments at the theme button, the refresh listener and both branches of the cache check describe the new behaviour.

A test should drive the main looper with the API stubbed never to answer. With no cache, it should check that after ten seconds the toast is shown and a second request has been sent. With cached data, it should check that a refresh in the first second produces exactly one request, and that a reply arriving after its timeout is still rendered. Last, it should check that after the theme switch the callbacks posted before the switch never send a request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
     // Переменные
     private boolean isViewCreated = false;
 
+    // Задержка обновления после показа кэша и время ожидания ответа
+    private static final long LOAD_DELAY = 1000;
+    private static final long LOAD_TIMEOUT = 10000;
+
+    // Отложенные задачи загрузки. One handler holds every scheduled start and timeout, so they can
+    // be cancelled together when the screen is rebuilt or destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = this::load;
+    // Number of the newest request and whether it is still waiting for its reply.
+    private int loadRequest = 0;
+    private boolean isLoading = false;
+
     // Вьюха
     private FragmentHomeBinding view;
     private ActivityMain activity;
@@ -64,6 +77,14 @@
         // survive; createRootView and init rely on that to reuse the binding instead of rebuilding
         // the screen.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed on rotation, so this runs only when the screen is
+        // gone for good; pending starts and timeouts must not fire for it any more.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -115,12 +136,6 @@
         if (activity.user.isDarkTheme()) {
             view.imgTheme.setImageDrawable(getResources().getDrawable(R.mipmap.ic_night, activity.getTheme()));
             view.labelTheme.setText(getResources().getString(R.string.theme_label_dark));
-            view.btnTheme.setOnClickListener(v1 -> {
-                activity.user.setTheme("light");
-                view = null;
-                isViewCreated = false;
-                activity.recreate();
-            });
         }
 
         // Обработчик нажатий на кнопки
@@ -128,6 +143,9 @@
             // Flips the stored theme between "dark" and "light" before the activity is rebuilt.
             if (activity.user.isDarkTheme()) activity.user.setTheme("light");
             else activity.user.setTheme("dark");
+            // Pending starts and timeouts belong to the screen being rebuilt; the fresh init
+            // schedules its own, so these must not send a second request or a stale warning.
+            handler.removeCallbacksAndMessages(null);
             // Dropping the binding and clearing the flag makes the retained fragment inflate a
             // fresh view under the new theme and rerun the full init, instead of handing back
             // views styled with the old theme.
@@ -135,7 +153,8 @@
             isViewCreated = false;
             activity.recreate();
         });
-        // Pull-to-refresh reloads the page; render later turns the spinner off.
+        // Pull-to-refresh reloads the page; render turns the spinner off when the reply arrives,
+        // and the load timeout turns it off when no reply comes.
         view.refresh.setOnRefreshListener(this::load);
         view.btnAbout.setOnClickListener(view -> onDialogAbout());
         view.btnDialogues.setOnClickListener(view -> onDialogues());
@@ -268,22 +287,24 @@
             pageHome.load(activity.cache.get("page_home"));
             render(false);
             // A fresh request follows one second later and replaces the cached content when it
-            // arrives.
-            new Handler().postDelayed(this::load, 1000);
-            // Вывод предупреждения о невозможности загрузки данных
-            new Handler().postDelayed(() -> {
-                // Ten seconds on, the toast appears only if no fresh reply has set isDataLoaded;
-                // isAdded keeps getResources from running on a detached fragment.
-                if (!pageHome.isDataLoaded && isAdded())
-                    Toast.makeText(activity, getResources().getString(R.string.error_load_page), Toast.LENGTH_SHORT).show();
-            }, 10000);
+            // arrives. If it stays unanswered, its own timeout shows the load warning.
+            handler.postDelayed(delayedLoad, LOAD_DELAY);
         } else {
-            // With no cache the preloader stays up until this first reply is rendered.
+            // With no cache the preloader stays up until the first reply is rendered; a request
+            // that times out is repeated, so the page is not left on the preloader for good.
             load();
         }
     }
 
     private void load() {
+        // A pending delayed start is dropped, so a pull-to-refresh in the first second after
+        // showing the cache does not send the same request twice.
+        handler.removeCallbacks(delayedLoad);
+        // Each request gets its own number; only the newest one is watched by the timeout, so an
+        // older request replaced by a refresh cannot raise a warning.
+        final int request = ++loadRequest;
+        isLoading = true;
+        handler.postDelayed(() -> onLoadTimeout(request), LOAD_TIMEOUT);
         // The request asks the "loader" resource for the "PageHome" model and sends the current
         // push token with it.
         API api = new API(activity);
@@ -291,9 +312,11 @@
         api.model("PageHome");
         api.set("token_push", activity.user.getPushToken());
         api.get(response -> {
+            // An answer to the newest request ends the wait; answers that arrive late are still
+            // shown, since they carry valid page data.
+            if (request == loadRequest) isLoading = false;
             pageHome.load(response);
-            // Marking the data as fresh lets render show the unread-message badge and stops the
-            // delayed warning toast.
+            // Marking the data as fresh lets render show the unread-message badge.
             pageHome.isDataLoaded = true;
             // Добавлем кэш
             activity.cache.setVersion("7.4.0");
@@ -301,6 +324,23 @@
             // Обновляем интерфейс
             render(true);
         });
+    }
+
+    private void onLoadTimeout(int request) {
+        // Only the newest request that is still unanswered counts as failed; answered or
+        // superseded requests leave the screen as it is.
+        if (request != loadRequest || !isLoading) return;
+        // isAdded keeps getResources from running on a detached fragment.
+        if (!isAdded() || view == null) return;
+        isLoading = false;
+
+        // Вывод предупреждения о невозможности загрузки данных
+        view.refresh.setRefreshing(false);
+        Toast.makeText(activity, getResources().getString(R.string.error_load_page), Toast.LENGTH_SHORT).show();
+
+        // Without any data, cached or fresh, the preloader would stay up for good, so the page is
+        // requested again; data already on screen is kept and only the warning is shown.
+        if (!pageHome.isDataSet) load();
     }
 
     @SuppressLint("SetTextI18n")
